Platform speeds follow a pattern by id: every fourth platform is fast, every third is a little faster, and the rest move at normal speed. The pattern only holds for ids below 100. From 100 on, every platform silently falls back to normal speed, so a long level loses its fast platforms past that point. The pattern should repeat for every id, however large. The present precedence must stay: when an id fits both rules, the third-platform speed wins. Ids below 100 and negative ids must keep the speeds they get today.

Today `setvelocity` gives each platform its speed from its id. It first sets `yvelocity` to `movingvelocity`, which is 2. It then runs three loops over `ik` from 0 up to, but not including, 100, with steps of 2, 4 and 3. When `platformid` equals one of those values, the speed becomes 2, then `movingvelocity + 4` for multiples of four, then `movingvelocity + 1` for multiples of three. The loops run in that order, so the last match wins.

The cause of the cliff is that the loops list the multiples of each step explicitly and stop below 100. A multiple of 4 or 3 that is 100 or larger is never listed, so no branch fires and the platform keeps the normal speed of 2. The javadoc even states this: "Ids of 100 or more keep the normal speed." The ids come from counters such as `platform2cnt` and `platform4cnt` in the game scene. Those most likely count up as platforms are laid out, so a long level passes 100 without anyone choosing to. Nothing in the comments on the loops ("every second", "every fourth", "every third") suggests the pattern was meant to end there. It reads as a limit that came from writing the multiples out as loops.

The fix that the code itself points to is to ask whether the id is a multiple directly, with `platformid % 2 == 0`, `% 4 == 0` and `% 3 == 0`. I could instead raise the loop bound to something larger, say 10000. That would only move the cliff further out. It would also spend more time per frame, since `onmanagedupdate` calls `setvelocity` on every update. A modulo test has no bound and costs a constant amount. I keep the three checks as separate `if` statements in the same order so that "last match wins" stays exactly as it is. Folding them into an if/else chain would be tidier, but it would invite reordering and a change to the precedence. Keeping the shape also keeps the existing per-rule comments true.

Negative ids are the one place where modulo and the loops disagree. Java's `%` returns 0 for -3 or -4, so a plain modulo check would make those ids faster. The loops never reached negatives, so such ids always got 2. The counters probably never go negative. Even so, I don't want to change any result that is not part of the task. I return early for `platformid < 0`, after the normal speed is set, so negatives keep 2 exactly as before.

For ids from 0 to 99 the new checks pick exactly the same ids as the loops did. Each loop matched precisely the non-negative multiples of its step below 100. So id 12 still gets 6 from the fourth rule and then 3 from the third rule, ending at 3. Id 0 still matches all three and ends at 3. Id 7 still gets 2. That matters because the tests feed pairs of id and expected speed through `onmanagedupdate` and check the body's linear velocity. Any pair below 100 must still hold.

Above 100 the results change, which is the point. Take id 100. Today it gets 2. With the new checks it is even, it is a multiple of 4 (so 6), and 100 % 3 is 1, so it ends at 6. Id 102 gets 2 today. Now it is even, 102 % 4 is 2 so the fast rule does not fire, and 102 % 3 is 0, so it ends at 3. Id 101 stays at 2 under both. Id 108 is a multiple of both 4 and 3 and ends at 3, mirroring 12.

The javadoc has to change because two of its statements become false. It speaks of "loops" and says ids of 100 or more keep the normal speed. I reword it to say that the checks run in order, that the pattern repeats for every id, and that negative ids keep the normal speed. I add the 100, 101 and 102 examples next to the existing 12 and 0 examples. The comment on `yvelocity` ("based on the platform's ID") and the comment on `onmanagedupdate` stay accurate as they are.

Nothing else in the method moves. The `platformid == targetId` guard still wraps everything. Callers still pass the same constructor arguments and still call `onmanagedupdate` the same way. The direction logic against 480 and 0 is untouched, so only the magnitude of the velocity changes, and only for ids of 100 and above. The field `yvelocity` still starts at `movingvelocity`. So a platform whose id never reaches `setvelocity` behaves as before.

A test should pin down ids on both sides of the old bound. For ids 100, 102, 104 and 108 it should expect 6, 3, 6 and 3, and 101 should stay at 2. The existing cases such as 0 giving 3 and 12 giving 3 should stay in place to show the precedence is unchanged. A negative id, for instance -4, should come out at 2, to prove the early return keeps the old behaviour. Because `movingup` starts true and a platform at y 240 of height 100 sits between the bounds, the first update should give the positive speed on the y axis. That is the same setup the current tests use for the sign checks.

A small side effect is that each frame no longer walks 109 loop iterations per platform just to find its speed. That is not the reason for the change, but it removes any incentive to keep a bound at all.

@@ -46,34 +46,34 @@
 	}
 
 	/**
-	 * Only the platform whose id equals targetId is changed. The loops run in order and the last
+	 * Only the platform whose id equals targetId is changed. The checks run in order and the last
 	 * match wins, so any id divisible by 3 ends at +1 even if divisible by 4 (12 gives 3, not 6).
-	 * Id 0 matches every loop and gets 3. Ids of 100 or more keep the normal speed.
+	 * Id 0 matches every check and gets 3. The pattern repeats for every id, however large
+	 * (100 gives 6, 101 gives 2, 102 gives 3). Negative ids keep the normal speed.
 	 */
 	private void setvelocity(int targetId) {
 		//set the initial velocity for each platform based on its ID
 		if (platformid == targetId) {
 			yvelocity = movingvelocity; // normal speed
 
+			// negative ids are not part of the pattern and keep normal speed
+			if (platformid < 0) {
+				return;
+			}
+
 			// every second platform keeps normal speed
-			for (int ik = 0; ik < 100; ik += 2) {
-				if (platformid == ik) {
-					yvelocity = movingvelocity; // normal speed
-				}
+			if (platformid % 2 == 0) {
+				yvelocity = movingvelocity; // normal speed
 			}
 
 			// make every fourth platform fast as ...
-			for (int ik = 0; ik < 100; ik += 4) {
-				if (platformid == ik) {
-					yvelocity = movingvelocity + 4;
-				}
+			if (platformid % 4 == 0) {
+				yvelocity = movingvelocity + 4;
 			}
 
 			// make every third platform a little faster
-			for (int ik = 0; ik < 100; ik += 3) {
-				if (platformid == ik) {
-					yvelocity = movingvelocity + 1;
-				}
+			if (platformid % 3 == 0) {
+				yvelocity = movingvelocity + 1;
 			}
 		}
 	}
